The cargo insurance form shows a hint while any of its six fields is empty, but the hint is a dead end. It doesn't respond to a tap, so the user has to look through the whole form for the gap. That is tedious when only one field is left.

Tapping the hint should take the user straight to the first field that still needs something, ready to fill it in. A field that is chosen rather than typed should offer its choices. When the hint shows, and what the form reports, must stay as they are.

The hint, mTvTip, is driven by updateTipStatus. Once the check box is known to be checked, that method sets the hint's visibility from isFormComplete, which joins six emptiness tests with a logical and. The answer is a single boolean, so the knowledge of which field failed is lost as soon as it is computed. The hint can say that something is missing, but nothing behind it knows where.

initTipStatus is where the form's views get their watchers, and those lines only listen for text changes. They give the hint no tap behaviour. A user with five fields filled and one blank sees the same hint as a user with six blanks, and has to find the gap by eye.

The need is therefore to keep the identity of the failing field. I replace isFormComplete with findFirstEmptyField, which walks the same six views in the same order with the same TextUtils.isEmpty test on getText().toString(), and returns the first one without text, or null. updateTipStatus then hides the hint when that result is null and shows it otherwise. The old expression is true exactly when all six tests pass, which is exactly when the walk finds nothing, so the hint appears and disappears under the same conditions as today. Keeping isFormComplete next to a second list of the views would also work, but the two lists could drift apart, and then the hint might show while a tap leads nowhere.

Another route is to rewrite the hint's text so that it names the missing fields. I decide against it because the text would have to repeat labels that probably already stand in the layout, and it would replace wording users know. It would also still leave them to scroll to the field themselves. A tap that goes there solves the actual chore and leaves the wording alone.

The six views are not all alike, and this is the part that needs care. Name, mobile, card number and insured amount are EditText views, so for them the right response is to request focus, put the cursor at the end and ask for the soft keyboard. The card type is a plain TextView that is filled from a picker, so focusing it would achieve nothing. For that one I call onCarTypeClick, the handler that the view binding already invokes, so the user gets the same picker as when tapping the field.

The fee is the odd one out. It is also a TextView, and it is rewritten whenever the insured amount is edited, so a user cannot type into it. If it is the only empty field, I send the user to mEtInsuranceMoney instead. This can happen when the amount is prefilled from an earlier result that carries no fee. Placing the cursor at the end matters here, because the amount already has text and the user should be able to continue from it. One edit there fills the fee.

Two inputs show the difference. Take a checked box, the name "Li", the mobile "13800000000" and nothing else. Today isFormComplete returns false, the hint is visible, and tapping it does nothing. With the new lines findFirstEmptyField returns mTvCardType, the hint is just as visible, and a tap opens the card type picker. Now take a form where everything is filled but the card number. Today the result is again false with no further information; with the new lines the walk returns mEtCardNumber, and a tap puts the cursor there.

updateTipStatus returns early when the box is unchecked, so in that state the hint keeps whatever visibility it already has. If it happens to be visible then, a tap still leads to the first empty field, which is harmless. If all six fields hold text in that state, the walk returns null, so goToFirstEmptyField has to stop there before it touches a view. A field holding only a space counts as filled, as it does today; I leave that rule alone because tightening it would change when the hint shows.

The click listener belongs in initTipStatus, with the rest of the hint's wiring. I set it in code rather than through a new OnClick method, since it serves the hint only and needs no public handler. The keyboard request needs InputMethodManager and Context, hence two imports, and the class comment gains a sentence about the tap.

A test should pin down the walk first: all six empty gives the name, name and mobile filled gives the card type, and all filled gives null with the hint gone. Then it should tap the hint with only the card number blank and expect focus on that input, and tap it with only the fee blank and expect focus on the insured amount. Whether the keyboard actually rises inside the dialog still has to be checked on a device, but focus moves either way.

@@ -3,11 +3,13 @@
  * afterCreate attaches the listeners before it fills the views from the arguments, so restoring
  * cached text already runs the fee calculation and the tip check. Each text change on the six
  * inputs re-checks whether the hint should show, and editing the insured amount also rewrites the
- * fee. On dismissal, including when the box is unchecked, a Result built from the current views is
- * emitted under mTag through Apollo.
+ * fee. Tapping the hint leads to the first field that is still empty. On dismissal, including when
+ * the box is unchecked, a Result built from the current views is emitted under mTag through
+ * Apollo.
  */
 package com.torroria.ylgj.android.publish;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -164,6 +167,7 @@
     }
 
     private void initTipStatus() {
+        mTvTip.setOnClickListener(v -> goToFirstEmptyField());
         mEtName.addTextChangedListener(mTextWatcher);
         mEtMobile.addTextChangedListener(mTextWatcher);
         mTvCardType.addTextChangedListener(mTextWatcher);
@@ -233,16 +237,42 @@
             return;
         }
         // The hint shows while any of the six fields is empty and hides once all hold text.
-        mTvTip.setVisibility(isFormComplete() ? View.GONE : View.VISIBLE);
-    }
-
-    private boolean isFormComplete() {
-        return !TextUtils.isEmpty(mEtName.getText().toString())
-                && !TextUtils.isEmpty(mEtMobile.getText().toString())
-                && !TextUtils.isEmpty(mTvCardType.getText().toString())
-                && !TextUtils.isEmpty(mEtCardNumber.getText().toString())
-                && !TextUtils.isEmpty(mEtInsuranceMoney.getText().toString())
-                && !TextUtils.isEmpty(mTvInsuranceFee.getText().toString());
+        mTvTip.setVisibility(findFirstEmptyField() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first of the six fields that holds no text, or null when all of them hold some.
+     */
+    private TextView findFirstEmptyField() {
+        TextView[] fields = new TextView[]{mEtName, mEtMobile, mTvCardType, mEtCardNumber,
+                mEtInsuranceMoney, mTvInsuranceFee};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void goToFirstEmptyField() {
+        TextView field = findFirstEmptyField();
+        if (field == null) {
+            return;
+        }
+        // The card type is picked from a list, so open the picker instead of focusing the label.
+        if (field == mTvCardType) {
+            onCarTypeClick();
+            return;
+        }
+        // The fee cannot be typed; it follows from the insured amount, so go there instead.
+        EditText input = field == mTvInsuranceFee ? mEtInsuranceMoney : (EditText) field;
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void emitResult() {
